In the feed, an important story shows a read-confirmation notice only while it is unread. Once the reader confirms it, the notice disappears entirely. Nothing in the row then says the story was important or that it was confirmed. The wall already shows a "confirmed" state for read important stories. The feed row should show a matching confirmed notice so both views tell the reader the same thing.

In the feed binding, the label helper works on `counterText`. It builds a two-line spannable notice when `story.isImportant() && !story.isImportantRead()`. For every other case it falls through to one `else` branch that sets the view to GONE. That branch covers ordinary stories and also important stories that are already read. The wall banner treats those two cases differently. For a read important story it keeps the button visible, with the session text "CONFIRMED_READING" and a background tinted with colour resource 2131100612. The feed gap comes only from that shared `else`.

I want to split the `else` so an important, read story gets its own branch. That branch sets the label text to the "CONFIRMED_READING" session string, makes the view visible, and tints its background with the wall's confirmed colour 2131100612. It keeps the same leading compound drawable 2131231949 as the unread notice. Only non-important stories fall into the final `else` and become GONE.

I considered reusing the spannable layout with a heading line, but the wall's confirmed state is a single line of text. A short plain line also matches the reduced emphasis a confirmed item deserves. I also considered making the label clickable in the feed. That is a different feature, and `onConfirmClick` only reacts to a `PostDetailActions` listener anyway.

Recycling needs care because the same `counterText` is reused across rows. Every branch must fully set what it shows, and it does. `setText` replaces any earlier spannable. `setColorFilter` replaces the previous tint. Visibility is set explicitly in all three branches. The drawable tint is applied to the view's current background, just as the unread branch already does.

Two comments describe the old behaviour and become false. The helper's Javadoc says every other story ends GONE, and the comment in `bind` says any other story has `counterText` set to GONE before `toggleHiddenBadge`. I need to rewrite both. `toggleHiddenBadge(vh.footerLayout, vh.counterText, story.isHidden())` still runs afterwards. For a hidden story it probably overrides the label as it does for the unread case today, so the relative order stays as it is.

For an important story with `isImportantRead()` true, `counterText` is GONE today. With the change it is VISIBLE, showing the "CONFIRMED_READING" string tinted with colour 2131100612. For a story where `isImportant()` is false, `counterText` is GONE both before and after. An unread important story still gets the two-line upper-cased heading plus "LABEL_READ_CONFIRMATION" notice, unchanged.

A test should bind these three cases, including rebinding one holder from unread to read to non-important. It should check the visibility and text of `counterText` each time, so no state leaks between rows. The wall path is untouched.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * Shows a two-line label only for an important story not yet read; every other story gets the
-     * view set to GONE.
+     * Shows a two-line label for an important story not yet read, and a one-line confirmed label
+     * for an important story already read; a story that is not important gets the view set to
+     * GONE.
      */
     private void showImportantLabel(TextView labelView, Story story) {
         if (story.isImportant() && !story.isImportantRead()) {
@@ -134,6 +135,13 @@
             labelView.setVisibility(View.VISIBLE);
             labelView.getBackground().setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
             labelView.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(2131231949), null, null, null);
+        } else if (story.isImportant()) {
+            // Read state: a single line with the confirmed text, tinted with the same colour as the
+            // wall's confirmed button, so the feed also tells the reader the story was confirmed.
+            labelView.setText(AppSession.getSessionString("CONFIRMED_READING"));
+            labelView.setVisibility(View.VISIBLE);
+            labelView.getBackground().setColorFilter(activity.getResources().getColor(2131100612), PorterDuff.Mode.SRC_ATOP);
+            labelView.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(2131231949), null, null, null);
         } else {
             labelView.setVisibility(View.GONE);
         }
@@ -181,9 +189,9 @@
         bindEventDate(vh.dateEvent, story, false);
         bindEventStatus(vh.counterText, story, true);
         bindEditDate(vh.dateText, story);
-        // Runs after bindEventStatus on the same view: an unread important story gets its text
-        // replaced, and any other story has counterText set to GONE before toggleHiddenBadge acts
-        // on it.
+        // Runs after bindEventStatus on the same view: an important story gets its text replaced
+        // by the unread notice or the confirmed label, and a story that is not important has
+        // counterText set to GONE before toggleHiddenBadge acts on it.
         showImportantLabel(vh.counterText, story);
         bindLinks(vh.commentsLayout, vh.tagsLayout, vh.lockIcon, vh.actionsLayout, vh.favouriteIcon, story);
         toggleHiddenBadge(vh.footerLayout, vh.counterText, story.isHidden());
